The audio frame lookup can tell a caller how many bytes a frame has, but not the nominal bit rate that its size code stands for. Code that wants to report the stream's bit rate has to repeat the table indexing and range rules itself. Offer the rate in kbit/s for a size code, with -1 for an invalid code, and leave every frame size as it is.

getFrameSize already works out the bit rate on its way to a size: it halves the size code into a row, checks that row, and reads bitrateTable. The value then stays in a local variable and only the byte count comes out. A caller who wants the rate has to know that two consecutive codes share a row, that there are 19 rows, and that a negative code must be refused before halving, because -1 / 2 is 0 in Kotlin and would quietly pick the first row.

Deriving the rate from the returned size is a poor substitute. The multiplier depends on the sample rate, and the 44100 branch uses its own table and adds the low bit of the code, so two codes with one nominal rate give different sizes there. Codes 2 and 3 at rate code 1 give 174 and 176 bytes, yet both belong to the same row. The size code alone is enough to name the rate, so the new lookup, getBitrateKbps, takes just that and does not ask for a sample-rate code.

I want one owner for the range rule, so getFrameSize asks the new function for the rate and treats -1 as a bad size code. That replaces its own sign check and the literal 19, and the later read of bitrateTable is no longer needed. The limit comes from bitrateTable.size, which keeps it tied to the table being read. bitrateRow stays, since the 44100 branch still indexes bitrate44 with it. The unit is my inference from the arithmetic: 48 gives 288 bytes at 32000 Hz, which is 48 kbit/s if a frame holds 1536 samples, and the 32 * 4 case fits the same count at what is probably 48000 Hz. At 44100 the real rate only comes close, hence "nominal" in the comment.

Taking size code 4 with rate code 2, getFrameSize gives 48 * 6 = 288 today and gives the same afterwards, while getBitrateKbps(4) gives 48. Size code 38 halves to 19, which fails the present row check and returns -1; under the new lines the bit rate lookup returns -1 for it, and getFrameSize passes that on as its own -1. Size code -1 also ends in -1 from both functions, because the sign is tested before the division. A bad sample-rate code still yields -1 from getFrameSize, whatever the size code is.

A test should pin both ends of the range: codes 0 and 1 give 32, code 37 gives a real rate, and codes -1 and 38 give -1. It should also check that each even code and the odd one after it report the same rate. For getFrameSize, I would compare all three sample-rate codes over size codes -1 to 38 with the present results, since its range check is rewritten and its answers must not move. The overview comment at the top also needs to mention the new lookup.

@@ -5,7 +5,8 @@
  * provider, takes the bundle restored for a view-model key at most once, and caches the resulting
  * handle per key in a view model fetched through savedStateHandlesVM. loadDrawable tries one
  * drawable loader and, on listed failures, falls back to another. getFrameSize looks sizes up in
- * the integer tables, and getStringColumn reads a cursor column by name.
+ * the integer tables, getBitrateKbps looks up the nominal bit rate behind a frame-size code, and
+ * getStringColumn reads a cursor column by name.
  */
 package app.util
 
@@ -309,6 +310,22 @@
         )
 
     /**
+     * Nominal bit rate in kbit/s for a frame-size code, or -1 when the code is out of range.
+     */
+    fun getBitrateKbps(
+        bitrateIndex: Int
+    ): Int {
+        // Two consecutive size codes share a table row, so codes 6 and 7 both give 56. The sign is
+        // tested before halving because -1 / 2 is 0.
+        if (bitrateIndex < 0 ||
+            bitrateIndex / 2 >= bitrateTable.size
+        ) {
+            return -1
+        }
+        return bitrateTable[bitrateIndex / 2]
+    }
+
+    /**
      * Frame size in bytes for a sample-rate code and a frame-size code, or -1 when either is out of range.
      */
     fun getFrameSize(
@@ -319,14 +336,13 @@
         // 44100 branch adds the low bit.
         val bitrateRow = bitrateIndex /
                 2
-        // Accepts sample-rate codes 0 to 2 and size codes 0 to 37. Code 38 gives row 19, one past
-        // the last row, and returns -1.
+        val bitrate = getBitrateKbps(bitrateIndex)
+        // Accepts sample-rate codes 0 to 2 and size codes 0 to 37. Code 38 has no bit rate, so it
+        // returns -1.
         if (sampleRateIndex >=
             0 &&
             sampleRateIndex <
-            3 && bitrateIndex >= 0 &&
-            bitrateRow <
-            19
+            3 && bitrate != -1
         ) {
             val sampleRate =
                 sampleRates48[sampleRateIndex]
@@ -336,8 +352,6 @@
                 // For rate code 1 and size code 3: the row is 1, giving (87 + 1) * 2 = 176.
                 return (bitrate44[bitrateRow] + (bitrateIndex % 2)) * 2
             }
-            val bitrate =
-                bitrateTable[bitrateRow]
             // Rate code 2 with size code 4 uses row 2, giving 48 * 6 = 288. Rate code 0 with size
             // code 0 gives 32 * 4 = 128.
             return if (sampleRate == 32000) {
